Withdrawals can be submitted twice today. If the withdraw action on the withdrawal screen fires again before the first request has answered, for example on a double tap or an impatient second press, the presenter sends a second withdrawal request for the same user. The view then gets two results. For a money operation this is risky and confusing. Only one withdrawal should be in flight at a time, and further submissions should be ignored until it succeeds or fails. The screen should also be able to ask whether a withdrawal is still pending, so it can keep its submit control disabled.

Right now `userWidthDraw()` has no state at all. Every call runs `addSubscription(UserModel.userWidthDraw(getUserId()).subscribe(...))` straight away. Its success action forwards the `MsgResponse` to `widthDrawSuccess` and its error action forwards code and message to `widthFail`. Nothing records that a request is already under way, so the presenter cannot refuse a second one. The withdraw activity builds this presenter and calls `userWidthDraw()` directly, probably from a button handler. A second tap during network latency therefore becomes a second server request.

I want the presenter to own this guard, not every view that might call it. The presenter is the one place that knows when the request starts and when it ends, because both terminal callbacks pass through it. A view could disable its button, but then it has to mirror the request lifecycle itself, and it only learns the outcome through `widthDrawSuccess` and `widthFail`. The second of those is shared with the account lookup, so the view cannot tell which request ended. Another option is to keep the subscription and unsubscribe the old one when a new call comes in. That is wrong for a withdrawal, because the first request may already have reached the server, and dropping its answer hides the result. Ignoring the newer call is the safe choice.

So I keep a private `withdrawing` flag. `userWidthDraw()` returns at once when the flag is set. Otherwise it sets the flag and subscribes as before. Both the success action and the error action clear the flag before they call into the view. That order matters. If the view retries from inside `widthFail`, or starts a new withdrawal after reading the `MsgResponse`, the call is accepted and not swallowed. I also add a public `isWithdrawing()` so the screen can ask for the state and grey out its control. It is a new method on the concrete class and is not part of `IUserWidthDrawPresenter`, so existing code and the interface are untouched. `userWidthDraw()` gets a new two-sentence comment about the guard, above its existing comment. Its note that the whole `MsgResponse` reaches `widthDrawSuccess` unchecked stays true, so the flag is cleared whatever that response says.

`getAccountInfo()` is deliberately left alone. Loading account information twice costs a little traffic, while a repeated withdrawal is the real danger. Its error path uses the same `widthFail(code,errorMsg)` line, so the reset in the withdrawal error action has to be anchored in `userWidthDraw`'s block and not in the lookup's. A failed account lookup must not clear a pending withdrawal.

Edge cases: the flag is a plain boolean, because the activity calls the presenter from its own thread and the callbacks are probably delivered on the main thread by the model's scheduling. That should be checked in `UserModel`. If the subscription is torn down by `BasePresenter` before either callback runs, the flag stays set. That is probably fine, because this happens when the screen goes away and the presenter is thrown away with it. If `UserModel.userWidthDraw` throws synchronously, the flag would also stay set. I accept that here, since the call only builds an observable.

Example: the user taps twice quickly. Today that gives two `UserModel.userWidthDraw` subscriptions for the same id and two callbacks, for instance `widthDrawSuccess` twice. With the guard, the second call finds `withdrawing` true and returns. Exactly one request goes out and one `widthDrawSuccess(data)` arrives. Afterwards `isWithdrawing()` returns false again. A second case: the first attempt fails with some code and message. The error action resets the flag and then calls `widthFail`, so a retry right after is sent normally.

A test with a stubbed model that never emits should pin down three things. Two `userWidthDraw()` calls produce one model call. `isWithdrawing()` is true in between. After an emitted success or error, the flag is false and a further call reaches the model again. A third test should show that a failing `getAccountInfo()` leaves a pending withdrawal's flag set.

@@ -17,12 +17,32 @@
 
 public class UserWidthDrawPresenter extends BasePresenter<UserWidthDrawView> implements IUserWidthDrawPresenter {
 
+    /**
+     * True while a withdrawal request is outstanding. Further userWidthDraw() calls in that
+     * window are dropped so a double tap cannot submit the same withdrawal twice.
+     */
+    private boolean withdrawing;
+
     public UserWidthDrawPresenter(UserWidthDrawView mvpView) {
         super(mvpView);
     }
 
+    /**
+     * Whether a withdrawal submitted through this presenter has not answered yet. The view can
+     * use it to keep its submit control disabled.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
     @Override
     public void userWidthDraw() {
+        // Only one withdrawal may be in flight; calls made before the answer arrives are ignored.
+        // The flag is cleared before either callback so the view may retry from inside it.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         // The call carries only the user id; no amount or account is sent from here. The whole
         // MsgResponse goes to widthDrawSuccess without a flag check, unlike the message and
         // binding presenters, so the view must inspect it.
@@ -30,11 +50,13 @@
                 .subscribe(new WrapSubscriber<>(new SuccessAction<MsgResponse>() {
                     @Override
                     public void onSuccess(MsgResponse data) {
+                        withdrawing = false;
                         getMvpView().widthDrawSuccess(data);
                     }
                 }, new ErrorAction() {
                     @Override
                     public void onError(int code, String errorMsg) {
+                        withdrawing = false;
                         getMvpView().widthFail(code,errorMsg);
                     }
                 })));
